The team detail model refreshes its bound views only when the statistics mode flips. Assigning the ranking entry, the fetched detail, the tournament list, the picked tournament, the recent-match count or the transfer toggle leaves the page showing old text until something else triggers a refresh. Changing any of these should refresh the bound views on its own. Code that sets several of them together should be able to get one refresh, after all values are in place. Existing callers, including Java code that constructs the model, must keep working unchanged.

The model is a BaseObservable, so layouts can bind to it and re-read its getters when it reports a change. At present only the statisticalTypeNum setter does that, by calling notifyChange. The properties data, tournamentList, tournament, detail, numType and transferType are plain vars, and assigning one of them only stores the value. The header comment says as much: other fields change without notifying views.

That is a trap, because the derived values depend on all of those fields except transferType. The comment above numType says it feeds selectStr as (numType + 1) * 10. With numType at 0 the label is built from 10. If a caller assigns 2, selectStr would now be built from 30, but no notification goes out, so a bound view keeps the label with 10. It catches up only when something else causes a refresh, for example a flip of statisticalTypeNum.

The detail field behaves the same way. The favored getter is detail?.isFocus == 1, so it is false while detail is null. When the response arrives with isFocus equal to 1 and is assigned to detail, favored becomes true for anyone who reads it, but nothing tells the views to read it. With a notifying setter, the same assignment triggers a re-read and the bound value turns true. A caller can call notifyChange by hand today, but each caller has to remember it.

The fix belongs in the setters. I give each of the six fields a setter of the same shape as the one on statisticalTypeNum: store the value, then ask for a refresh. I prefer that to annotating getters and notifying single property ids. One field feeds several derived values, so per-property ids would need a hand-kept map from fields to getters, and that map would go stale as getters are added. The model already takes the coarse approach of refreshing everything, and that cannot miss a dependency.

The data field needs slightly different treatment, because a property declared in the primary constructor cannot have a custom setter. I turn the constructor argument into a plain parameter named data and declare the property in the class body, initialised from it. The JvmName annotation moves along with the property, so Java still sees getRankData and setData. The constructor keeps its single DataRankResponse argument. TeamDetailFragment builds the model with new TeamDetailModel and the entry from its intent, and that call compiles and behaves as before. An initialiser writes the backing field directly, so constructing the model sends no notification.

Notifying from every setter raises a second question, which is what happens when several fields change together. Suppose a caller assigns a tournament list and then the picked tournament. The comment on tournamentList says that getTournamentName returns the str_empty label once the list is set and nothing is picked. With notifying setters alone, the first assignment announces that intermediate state and the second announces the real one. Generated bindings probably merge both into one rebind, but a callback registered directly on the observable runs at once and sees the half-filled model.

So I add an update function that takes a block with the model as receiver. The setters call a small private helper, refresh, instead of calling notifyChange directly. Outside a block, refresh notifies immediately. Inside a block, it only records that a refresh is due, and the end of the block sends a single notifyChange. For the tournament example, that is one notification with the list and the selection both in place, where separate assignments send two. Callers that assign one field at a time never need to know the function exists.

I track the blocks with a counter and not with a boolean, because an update block may call a helper that opens its own block. With a boolean, the end of the inner block would send the notification while the outer block is still assigning fields. With updateDepth, only the outermost block, the one that brings the counter back to 0, sends it. If no setter ran inside the block, refreshPending stays false and nothing is sent.

The bookkeeping sits in a finally clause. If the block throws after assigning numType, the new value is already stored, so the views should still learn about it, and the exception still reaches the caller. More importantly, the counter has to come down. If it stayed at 1, every later setter would merely mark a refresh as pending, and the page would never update again. I also clear refreshPending before calling notifyChange, so a callback that assigns another field during the notification gets a normal, immediate refresh.

The clone method needs attention for the same reason. It makes a shallow copy, so it would copy the two new private fields as well. A clone taken inside an update block would start with updateDepth at 1 and no enclosing block to lower it, which would silence it for good. I therefore reset both fields on the copy before returning it. The return type stays Any, and data, detail, tournament and tournamentList remain shared with the original, as the comment there already says.

The setter on statisticalTypeNum moves to refresh too, otherwise flipping the mode inside an update block would escape the batching. Outside a block it still ends in the same immediate notifyChange, so its present behaviour is kept. The comment beside that call names notifyChange, so I reword it to fit. The file header claims that only one setter notifies. That becomes false, so it now describes the new rule and the update block.

I do not skip the notification when the new value equals the old one. The existing setter does not do so either, and a caller may change a response object in place and assign it again precisely to get the page redrawn. The cost is an occasional redundant refresh. Callers that already call notifyChange after an assignment will cause a second refresh, which should be harmless. One thing still has to be checked: a directly registered callback that assigns one of these fields would now trigger itself again, so any such callback needs a guard.

Threading gets no extra protection. The counter and the flag are plain fields, which is fine as long as the model is changed from one thread, and for a model that backs a screen that is probably the main thread. Adding locks here would suggest a guarantee that the other fields do not give. The comment on update says that a block belongs on a single thread.

Tests can register a property-changed callback and count its calls. Each of the six fields, assigned alone, should produce exactly one call, and so should statisticalTypeNum. An update block that sets tournamentList, tournament and numType should produce one call, and at that moment all three values should be readable. Nested blocks should also give one call, an empty block none, and a block that throws after an assignment one call plus the exception. Finally, a clone taken inside a block should notify a callback registered on it as soon as one of its fields is assigned.

@@ -1,9 +1,9 @@
 /*
  * Combines a team's ranking entry, the fetched team detail, the tournament filter choices and
  * screen toggles, and derives display values for a team detail page. Most getters prefer the
- * detail value and fall back to the ranking entry, to "--", or to "". Only the statisticalTypeNum
- * setter calls notifyChange, so changing it refreshes every bound derived property at once. Other
- * fields change without notifying views.
+ * detail value and fall back to the ranking entry, to "--", or to "". Every settable field asks for
+ * a refresh in its setter, so changing any of them refreshes every bound derived property at once.
+ * Fields set inside an update block share one refresh, which is sent when the block ends.
  */
 package com.calbetia.app.model.data
 
@@ -14,32 +14,68 @@
 import com.raldezo.base.base.IModel
 
 //球队详情 model
-class TeamDetailModel(@get:JvmName("getRankData") var data: DataRankResponse?) : BaseObservable(), IModel, Cloneable {
+class TeamDetailModel(data: DataRankResponse?) : BaseObservable(), IModel, Cloneable {
+
+    /**
+     * The ranking entry the page was opened with. Java code reads it through getRankData.
+     */
+    @get:JvmName("getRankData")
+    var data: DataRankResponse? = data
+        set(value) {
+            field = value
+            refresh()
+        }
 
     /**
      * While this is null, getTournamentName returns "". Once the list is set but no tournament is
      * picked, it returns the str_empty label.
      */
     var tournamentList: List<LeagueFilterResponse>? = null
-
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /**
+     * The picked tournament. selectStr shows its name while statisticalType is not 1.
+     */
     var tournament: LeagueFilterResponse? = null
-
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /**
+     * The fetched detail. Until it is set, the getters below return their fallbacks.
+     */
     var detail: TeamDetailResponse? = null
+        set(value) {
+            field = value
+            refresh()
+        }
 
     /**
      * Feeds selectStr as (numType + 1) * 10, so 0 gives 10 and 2 gives 30.
      */
     var numType = 0
+        set(value) {
+            field = value
+            refresh()
+        }
 
     var statisticalTypeNum = 0//0 单场，1 整体
         set(value) {
             field = value
-            // notifyChange refreshes all properties, so selectStr, typeStr and length recompute
-            // after the mode flips.
-            notifyChange()
+            // A refresh covers all properties, so selectStr, typeStr and length recompute after
+            // the mode flips.
+            refresh()
         }
 
     var transferType = 0 //0 加入，1 离开
+        set(value) {
+            field = value
+            refresh()
+        }
 
     val type: Int
         get() = data?.gameType?:0
@@ -47,7 +83,52 @@
     public override fun clone(): Any {
         // Object.clone makes a shallow copy, so data, detail, tournament and tournamentList stay
         // shared with the original.
-        return super.clone()
+        val copy = super.clone() as TeamDetailModel
+        // A copy taken inside an update block is not part of that block. Without this reset it
+        // would hold back its refreshes forever.
+        copy.updateDepth = 0
+        copy.refreshPending = false
+        return copy
+    }
+
+    /**
+     * Number of update blocks that are still running. Refreshes are held back while it is above 0.
+     */
+    private var updateDepth = 0
+
+    /**
+     * True when a field was set inside an update block and the views have not been told yet.
+     */
+    private var refreshPending = false
+
+    /**
+     * Sets several fields with a single refresh, sent when the outermost block ends. Nothing is
+     * sent if the block sets no field. If the block throws, the fields it has already set are still
+     * refreshed. Run a block and all other changes to this model on the same thread.
+     */
+    fun update(block: TeamDetailModel.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && refreshPending) {
+                // Cleared first, so a callback that sets a field gets its own refresh.
+                refreshPending = false
+                notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Called by every setter. Notifies at once, or at the end of the running update block.
+     */
+    private fun refresh() {
+        if (updateDepth > 0) {
+            refreshPending = true
+        } else {
+            notifyChange()
+        }
     }
 
     val favored: Boolean
